The Ramadan timetable screen does all of its reply handling on the main thread. When the server's list arrives, every row is pulled out of the JSON and turned into a model object inside the UI runnable, so a full month of rows is parsed while the list view waits. A reply that is not a success still queues a task on the main thread that does nothing. The reading should happen off the main thread, and the main thread should only receive the finished rows. The rows, their order and the empty-list behaviour on failure must stay the same.

Today the callback does its work in an odd order. onSuccess is called on JSONData's own background thread, and its first act is to hand everything to runOnUiThread. Inside that runnable it checks whether "success" is "1", takes the "ramadanTimeList" array, and loops over it. For each index it calls optJSONArray, makes five optString calls, builds a RamadanTimeMdl and appends it to the ramadanTimeMdls field. Only then does it set the adapter. So the loop runs on the thread that draws the screen, while a background thread that could have done the work sits idle.

This is the screen's one real hot path. The reply is a row per day of the month, and each row costs an array lookup, five string reads and an object allocation. None of that touches a view. The only step that needs the UI thread is setAdapter. The list is also created with the default ArrayList capacity, although the row count is known the moment the array is in hand, so it regrows as it fills.

The fix follows from the comment already in the code, which says views may only be changed on the UI thread. The check, the array lookup and the loop move into onSuccess itself, on the callback thread. The rows go into a local list sized to jsonArray.length(). Only then is a runnable posted, and it does two things: it assigns that finished list to ramadanTimeMdls and sets a new RamadanTimeAdp over it. The adapter is still set once, with every row in place, and positions 0 to 4 still go to the constructor in the same order.

I build a fresh local list rather than appending to the field from the background thread. Appending to ramadanTimeMdls off the UI thread and then reading it on the UI thread would be a data race on a field the UI owns. It would also keep the old weakness: if GetRamadanTime ran twice, a slow first reply would add its rows to the second call's list. With a local list handed over in a single assignment on the UI thread, each reply publishes only its own rows, and the main thread never sees a half-filled list.

GetRamadanTime still creates an empty ramadanTimeMdls before sending, so the field is never null while the request is pending. The comment there claims the callback adds to this list later, which stops being true, so it now says the list keeps the field non-null and that a successful reply swaps in a list built off the UI thread. The comment on the field gets a line saying a successful reply replaces it on the UI thread. The comment on jsonArray and jsonArray1 notes that both are now written on the callback thread. The header comment said the reply "fills ramadanTimeMdls on the UI thread", and it is reworded to match.

I keep jsonArray and jsonArray1 as fields and keep assigning them, rather than turning them into locals. They are package-visible, other code may rely on them, and their comment still describes them correctly. Nothing on the UI thread reads them, so writing them from the callback thread is harmless.

On failure, a reply whose "success" is not the string "1" now returns at once and posts nothing. Before, it posted a runnable that did nothing. Either way the list stays the empty one GetRamadanTime created, no adapter is set and no message is shown. A numeric success of 1 still passes, because optString turns it into "1", and the equals comparison does not change. The one real shift is that a success reply without "ramadanTimeList" still throws a NullPointerException at jsonArray.length(), but now on the callback thread instead of inside the UI runnable. Whether JSONData catches that still has to be checked. I am not adding a guard here, because that would be a separate change.

As an example, take a success reply with 30 rows. Today the UI thread runs 30 optJSONArray calls, 150 optString calls and 30 constructor calls. The list grows from its default capacity of 10 as rows are added, and then setAdapter runs. With the change, all of that parsing happens on the callback thread into a list created with capacity 30. The UI thread does one field assignment and one setAdapter, and the adapter holds the same 30 rows in the same order. A reply with "success" set to "0" queues one empty runnable today and nothing at all afterwards. In both cases ramadanTimeMdls ends up an empty list.

Anything that runs when back is pressed is untouched. The back button and onBackPressed still start FastingMainPage with FLAG_ACTIVITY_CLEAR_TOP, so an existing check that back leads to the expected screen keeps passing. RamadanTimeMdl construction now runs off the main thread. It probably only stores its five strings, but that is worth confirming.

A test should feed a success reply with a few rows and check three things: that ramadanTimeMdls afterwards holds them in order with the five values in their positions, that the adapter's count equals the row count, and that the list reference is the one the adapter was built from. A second case should feed "success" as "0" and check that the list stays empty and no adapter is set. A third case should call GetRamadanTime twice before either reply arrives and check that each reply publishes only its own rows, with nothing doubled.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the screen and calls GetRamadanTime. That method posts a form request through
- * JSONData. When the reply comes back, it fills ramadanTimeMdls on the UI thread and attaches a
- * RamadanTimeAdp to the list. Back, from the button or the key, returns to FastingMainPage.
+ * JSONData. When the reply comes back, it reads the rows on the reply thread, then hands the
+ * finished list to ramadanTimeMdls and a RamadanTimeAdp on the UI thread. Back, from the button
+ * or the key, returns to FastingMainPage.
  */
 package myproject.islamicknowledge.FivePillars;
 
@@ -34,6 +35,7 @@
 
     /**
      * GetRamadanTime recreates this list on each call, so rows from an earlier load never pile up.
+     * A successful reply replaces it on the UI thread with the fully parsed list.
      */
     ArrayList<RamadanTimeMdl> ramadanTimeMdls = null;
 
@@ -41,6 +43,7 @@
     JSONData jsonData = null;
     /**
      * jsonArray holds the whole reply list. jsonArray1 holds the row currently being read.
+     * Both are written on JSONData's callback thread while the reply is parsed.
      */
     JSONArray jsonArray = null, jsonArray1 = null;
 
@@ -63,7 +66,8 @@
     }
 
     public void GetRamadanTime() {
-        // The list is created before the request is sent, because the callback adds to it later.
+        // The list is created before the request is sent, so it is never null while the reply
+        // is pending. A successful reply swaps in a new list built off the UI thread.
         ramadanTimeMdls = new ArrayList<RamadanTimeMdl>();
 
         jsonData = new JSONData(this);
@@ -72,26 +76,32 @@
         jsonData.sendDataSet2("GetRamadanTime", config.GET_DATA_LIST, "type", "userID", "RamadanTime", "0", new DataCallback() {
             @Override
             public void onSuccess(final JSONObject result) {
-                // JSONData calls onSuccess on its own background thread. The views may only be
-                // changed on the UI thread, so all list work happens inside runOnUiThread.
+                // JSONData calls onSuccess on its own background thread. The reply is read here,
+                // so the UI thread only receives the finished list and sets the adapter.
+                // Only a reply whose "success" is the string "1" fills the list. Any other reply
+                // leaves the list empty, shows no message and posts nothing to the UI thread.
+                if (!result.optString("success").equals("1")) {
+                    return;
+                }
+                jsonArray = result.optJSONArray("ramadanTimeList");
+                final int count = jsonArray.length();
+                // The row count is known up front, so the list is sized once instead of growing.
+                final ArrayList<RamadanTimeMdl> rows = new ArrayList<RamadanTimeMdl>(count);
+                for (int i = 0; i < count; i++) {
+                    // Each row arrives as an array of five values. Positions 0 to 4 go
+                    // to RamadanTimeMdl's constructor in that order.
+                    jsonArray1 = jsonArray.optJSONArray(i);
+                    rows.add(new RamadanTimeMdl(jsonArray1.optString(0),
+                            jsonArray1.optString(1), jsonArray1.optString(2),
+                            jsonArray1.optString(3), jsonArray1.optString(4)));
+                }
+                // The views may only be changed on the UI thread. The adapter is set once, with
+                // every row already in place.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a reply whose "success" is the string "1" fills the list. Any other
-                        // reply leaves the list empty and shows no message.
-                        if (result.optString("success").equals("1")) {
-                            jsonArray = result.optJSONArray("ramadanTimeList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each row arrives as an array of five values. Positions 0 to 4 go
-                                // to RamadanTimeMdl's constructor in that order.
-                                jsonArray1 = jsonArray.optJSONArray(i);
-                                ramadanTimeMdls.add(new RamadanTimeMdl(jsonArray1.optString(0),
-                                        jsonArray1.optString(1), jsonArray1.optString(2),
-                                        jsonArray1.optString(3), jsonArray1.optString(4)));
-                            }
-                            // The adapter is set once, after every row has been added.
-                            listRamadanTime.setAdapter(new RamadanTimeAdp(RamadanTimetable.this, ramadanTimeMdls));
-                        }
+                        ramadanTimeMdls = rows;
+                        listRamadanTime.setAdapter(new RamadanTimeAdp(RamadanTimetable.this, rows));
                     }
                 });
             }
